A gap in the backend's routing templates costs users their chosen template. When the backend answers with no templates at all, the cached list shrinks to the built-in entry and the stored selection is overwritten with the default. When a template is missing or hidden in just one response, the selection stays on the default even after the template comes back. An empty response should leave the known list and the selection alone. While the app keeps running, a selection lost to a fallback should return with its template, unless the user has chosen another one since.

The weakness sits in how refreshTemplates treats a response that arrives but contains nothing. A request that fails returns AppResult.Failure before any state is touched, so the cached list and the stored selection survive. An empty response takes the success path: withDefaultTemplate returns a list holding only the built-in template, that list replaces mutableTemplates.value, and sanitizeSelectedTemplate then judges the stored selection against it. The less informative answer does the most damage.

Take a cached list with the ids bypass-cn and streaming, and a stored selection of streaming. An empty response today sets hasLoadedFromBackend to false, publishes the built-in template alone, finds no streaming in it, writes bypass-cn to the preferences and raises the fallback notice. If the next response again contains bypass-cn and streaming, the stored id is now bypass-cn, which is available, so nothing happens. The user's choice is gone for good, although the template was never withdrawn.

The second half of the problem is the same loss caused by a non-empty response. If the backend sends only bypass-cn once, or marks streaming as displayHidden once, falling back is right at that moment, because the selection must point at something selectable. What is wrong is that the old id is overwritten and remembered nowhere, so the following response cannot undo the fallback.

I handle the two cases differently because they carry different information. An empty response says nothing about any single template, so I leave mutableTemplates.value as it is, skip the selection check and return the cached list as a Success. A non-empty response that lacks the template is still a reason to fall back, but the replaced id now goes into displacedTemplateId so that a later refresh can reinstate it.

With the new lines, the empty response in the example leaves the list at bypass-cn and streaming, leaves streaming stored and raises no notice. If the response contains only bypass-cn instead, the stored id becomes bypass-cn, the notice turns true and displacedTemplateId holds streaming. When a later response has both ids again, streaming is written back, displacedTemplateId becomes null and the notice turns false.

An obvious alternative is never to overwrite the stored selection and to fall back only when a template is looked up. That would survive a process restart as well, but the preferences would then hold an id that is absent from the published list, and routingProfile comes from the same store, so its readers could probably run into that id. Keeping the stored id selectable after each non-empty refresh is what the present check achieves, and I want to preserve that.

Persisting the displaced id would need a new preference key, which is a larger step than this problem justifies. Keeping it in memory means a restart between the fallback and the template's return still leaves the user on the default. The app container creates the repository with just the API service and the preferences store and holds it in a single property, so one instance can carry this state for as long as the app runs. The constructor does not change, so that call keeps compiling.

Restoring must never override a decision the user has made. setSelectedTemplateId therefore clears displacedTemplateId, and that includes the case where the user deliberately picks bypass-cn after a fallback, which the stored value alone cannot distinguish from the fallback itself. I clear the field before writing the preference, so a cancelled write cannot leave an old id waiting to replace the user's choice. A blank id still leaves the method early and changes nothing.

The selection could also be changed by something that writes to the store directly. For that reason the restore runs only while the stored id is still the default. Any other stored value, including none, drops the remembered id first, and only then is the stored value checked. This rule also covers a second fallback: if some other selection disappears later, that newer id is the one remembered. The order of writes during a fallback recovers by itself too, because a displaced id recorded before a failed write is discarded on the next check.

There is an interleaving to close. The check reads the stored id and later writes it, and a user's selection made between those two steps would be overwritten. With a remembered id in play, that would be worse. I use a Mutex from the coroutines library that is held both while a response is applied and while a selection is set. The network request finishes before the lock is taken, so a user's tap waits at most for preference access. The helpers that run under the lock write to the store directly and never call setSelectedTemplateId, which matters because this Mutex is not reentrant.

hasLoadedFromBackend keeps its role. After an empty response it is false, so ensureTemplatesLoaded asks the backend again, as it does today. The difference is that an empty answer to this repeated request now yields the cached list instead of the built-in template alone. After a non-empty response the flag is set once the list has been published, so code that sees the flag as true should not find the older list behind it. On a first start with an empty response the cached list is just the seeded built-in template, so the returned list is the same as before, but a stored streaming is no longer wiped.

I considered whether acknowledging the notice should count as accepting the default. acknowledgeTemplateFallbackNotice only sets the notice to false, and dismissing a message is not the same as choosing a template, so the remembered id survives it. When a restore happens, I set the notice to false myself, because it would otherwise announce a fallback that is no longer in force. A screen watching templateFallbackNotice may thus see it clear without an acknowledgement, which still has to be checked against whatever displays it.

One consequence needs accepting: if the backend withdraws every template on purpose by sending an empty list, users keep the cached ones until the process ends. A failed request already has that effect, and the harm of losing a choice to a faulty answer seems greater. A backend that wants to retire a single template can still omit or hide it in a non-empty response, and the fallback then works as before.

Tests should use a fake API service and a store seeded with streaming. They should pin that an empty response leaves the list, the selection and the notice unchanged, both on first start and after a good load, and that ensureTemplatesLoaded requests again afterwards. Further cases should cover a template that is omitted and then returns, one that is hidden and then shown, a return after the notice was acknowledged, and a return after the user explicitly chose bypass-cn, where the selection must stay on bypass-cn.

@@ -2,7 +2,9 @@
  * Keeps the routing template catalogue and the user's routing preferences, reading and writing
  * preferences through AppPreferencesStore and fetching templates from EltetoApiService. Fetched
  * templates are merged with a built-in template and published on the templates StateFlow. The
- * stored template selection is then checked against that list. A failed fetch is turned into a
+ * stored template selection is then checked against that list: a selection that is no longer
+ * available falls back to the default, and is restored when a later fetch brings its template back.
+ * An empty response changes neither the list nor the selection. A failed fetch is turned into a
  * fallback, so callers resolving a template still get one. The hasLoadedFromBackend flag decides
  * whether ensureTemplatesLoaded reuses the cached list or fetches again.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Id of the built-in template used as fallback selection.
@@ -38,7 +42,7 @@
     private val templatesFaultInjected: () -> Boolean = { false }
 ) : RoutingRepository {
     // Seeded with the built-in template so templates is never empty before the first fetch, and
-    // stays usable if fetching fails.
+    // stays usable if fetching fails or the backend sends no templates.
     private val mutableTemplates = MutableStateFlow(listOf(RoutingDefaults.builtinChinaDirectTemplate))
 
     override val routingProfile: Flow<RoutingProfile> = appPreferencesStore.routingProfile
@@ -46,10 +50,20 @@
     private val mutableFallbackNotice = MutableStateFlow(false)
     override val templateFallbackNotice: StateFlow<Boolean> = mutableFallbackNotice.asStateFlow()
 
-    // Set only by withDefaultTemplate, and true only when the backend returned at least one
-    // template; after an empty response ensureTemplatesLoaded keeps fetching.
+    // Set only by refreshTemplates and publishTemplates, and true only when the latest response
+    // held at least one template; after an empty response ensureTemplatesLoaded keeps fetching.
     private var hasLoadedFromBackend = false
 
+    // Held while a response is applied and while the user's selection is written, so that neither
+    // overwrites the other halfway. Never held during a network request.
+    private val selectionMutex = Mutex()
+
+    // The selection that the last fallback replaced with the default id, or null if there is
+    // nothing to restore. Guarded by selectionMutex and kept in memory only.
+    private var displacedTemplateId: String? = null
+
+    // Only dismisses the notice. It is not a choice of template, so a displaced selection can still
+    // be restored afterwards.
     override fun acknowledgeTemplateFallbackNotice() {
         mutableFallbackNotice.value = false
     }
@@ -71,16 +85,26 @@
                 Log.e("EltetoRouting", "refreshTemplates request failed", error)
                 return@withContext AppResult.Failure(error)
             }
-        // The merged list is published before the stored selection is checked against it, so
-        // observers see the list the selection was validated with.
-        val mergedTemplates = withDefaultTemplate(backendTemplates)
-        mutableTemplates.value = mergedTemplates
-        sanitizeSelectedTemplate(mergedTemplates)
-        logDebug("refreshTemplates request success count=${mergedTemplates.size}")
-        AppResult.Success(mergedTemplates)
+        val currentTemplates = selectionMutex.withLock {
+            if (backendTemplates.isEmpty()) {
+                // An empty response says nothing about any single template, so the cached list and
+                // the stored selection stay as they are and the next load asks again.
+                hasLoadedFromBackend = false
+                mutableTemplates.value
+            } else {
+                publishTemplates(backendTemplates)
+            }
+        }
+        logDebug(
+            "refreshTemplates request success count=${currentTemplates.size} " +
+                "backend_count=${backendTemplates.size}"
+        )
+        AppResult.Success(currentTemplates)
     }
 
     override suspend fun ensureTemplatesLoaded(): AppResult<List<RoutingTemplate>> {
+        // After an empty response the flag is false although older templates may still be cached;
+        // the repeated fetch returns those if the backend is still empty.
         return if (hasLoadedFromBackend) {
             AppResult.Success(templates.value)
         } else {
@@ -124,7 +148,12 @@
         // A blank id exits the method without writing, so the stored selection keeps its previous
         // value.
         val normalized = templateId?.trim().orEmpty().ifBlank { return }
-        appPreferencesStore.setRoutingSelectedTemplateId(normalized)
+        selectionMutex.withLock {
+            // An explicit choice, even of the default template, ends any pending restore. It is
+            // cleared first so that a cancelled write cannot leave an old id behind.
+            displacedTemplateId = null
+            appPreferencesStore.setRoutingSelectedTemplateId(normalized)
+        }
     }
 
     override suspend fun setUserRules(rules: List<RoutingRule>) {
@@ -144,13 +173,20 @@
         appPreferencesStore.setRoutingUserRules(current.filterNot { it.id == ruleId })
     }
 
+    // Applies a non-empty response. Must be called with selectionMutex held.
+    private suspend fun publishTemplates(backendTemplates: List<RoutingTemplate>): List<RoutingTemplate> {
+        // The merged list is published before the stored selection is checked against it, so
+        // observers see the list the selection was validated with.
+        val mergedTemplates = withDefaultTemplate(backendTemplates)
+        mutableTemplates.value = mergedTemplates
+        hasLoadedFromBackend = true
+        reconcileSelectedTemplate(mergedTemplates)
+        return mergedTemplates
+    }
+
     private fun withDefaultTemplate(backendTemplates: List<RoutingTemplate>): List<RoutingTemplate> {
-        // For example, backend templates [a, b] give [built-in, a, b] and set the flag; an empty
-        // response gives [built-in] and leaves the flag false.
-        hasLoadedFromBackend = backendTemplates.isNotEmpty()
-        if (backendTemplates.isEmpty()) {
-            return listOf(RoutingDefaults.builtinChinaDirectTemplate)
-        }
+        // For example, backend templates [a, b] give [built-in, a, b]; a list that already has the
+        // default id is returned as it is.
         return if (backendTemplates.any { it.id == DEFAULT_ROUTING_TEMPLATE_ID }) {
             backendTemplates
         } else {
@@ -158,18 +194,46 @@
         }
     }
 
-    private suspend fun sanitizeSelectedTemplate(templates: List<RoutingTemplate>) {
-        // With no stored selection there is nothing to validate, so the method returns early.
-        val storedTemplateId = appPreferencesStore.routingSelectedTemplateId.first() ?: return
-        val stillAvailable = templates.any {
-            // A hidden template counts as unavailable unless it is the default one, so a stored
-            // hidden id is reset to the default.
-            it.id == storedTemplateId && (!it.displayHidden || it.id == DEFAULT_ROUTING_TEMPLATE_ID)
-        }
-        if (!stillAvailable) {
-            appPreferencesStore.setRoutingSelectedTemplateId(DEFAULT_ROUTING_TEMPLATE_ID)
-            // The notice stays true until acknowledgeTemplateFallbackNotice clears it.
-            mutableFallbackNotice.value = true
+    // Must be called with selectionMutex held.
+    private suspend fun reconcileSelectedTemplate(templates: List<RoutingTemplate>) {
+        val storedTemplateId = appPreferencesStore.routingSelectedTemplateId.first()
+        if (storedTemplateId == DEFAULT_ROUTING_TEMPLATE_ID) {
+            // The default is always available, so the only question is whether it stands in for a
+            // selection whose template is back.
+            restoreDisplacedTemplate(templates)
+            return
+        }
+        // Any other stored value means the fallback is no longer in force, so the id it displaced
+        // must not come back later.
+        displacedTemplateId = null
+        if (storedTemplateId == null || hasSelectableTemplate(templates, storedTemplateId)) {
+            return
+        }
+        logDebug("reconcileSelectedTemplate fallback displaced=$storedTemplateId")
+        displacedTemplateId = storedTemplateId
+        appPreferencesStore.setRoutingSelectedTemplateId(DEFAULT_ROUTING_TEMPLATE_ID)
+        // The notice stays true until acknowledgeTemplateFallbackNotice clears it or the displaced
+        // selection is restored.
+        mutableFallbackNotice.value = true
+    }
+
+    private suspend fun restoreDisplacedTemplate(templates: List<RoutingTemplate>) {
+        val displacedId = displacedTemplateId ?: return
+        if (!hasSelectableTemplate(templates, displacedId)) {
+            return
+        }
+        logDebug("restoreDisplacedTemplate restored=$displacedId")
+        appPreferencesStore.setRoutingSelectedTemplateId(displacedId)
+        displacedTemplateId = null
+        // The fallback is undone, so there is nothing left to announce.
+        mutableFallbackNotice.value = false
+    }
+
+    private fun hasSelectableTemplate(templates: List<RoutingTemplate>, templateId: String): Boolean {
+        // A hidden template counts as unavailable unless it is the default one, so a stored hidden
+        // id is reset to the default.
+        return templates.any {
+            it.id == templateId && (!it.displayHidden || it.id == DEFAULT_ROUTING_TEMPLATE_ID)
         }
     }
 
